The rates screen trusts the saved route position blindly. If the route list has become shorter since the position was saved, the restored position can point past the end of the list. If no route is selected at all, for example because no routes were loaded, pressing Go does nothing: the busy spinner vanishes and no message appears. The screen should fall back to the first route when the saved position no longer fits. A search with no route selected should tell the user why nothing happened.

In prerequisitesMet the spinner is filled from routes.getNames(). The position stored under "RateRouting" is then passed straight to spinnerRatesType.setSelection. That stored value is only an index, written by onItemSelected. Nothing checks it against the array that was just loaded. If the server now returns fewer routes than when the index was saved, or none at all, the index points outside the adapter. At best that is an invalid selection. More likely it becomes an out-of-bounds lookup once the spinner or getSelectedItem asks the adapter for that item. A negative value could only come from damaged preferences, but it fails the same way.

The second gap is in performSearch. When spinnerRatesType.getSelectedItem() returns null, the timer's onFinish throws inside its try block. The catch only calls busy.showSpinner(false), so the user has typed a valid search string, pressed Go, and gets silence. This happens naturally when the routes collection came back empty.

For the first case I keep the stored format exactly as it is, an int position under the same key, so saved settings still load. Mapping the position to a route id would be more robust, but it changes what is stored. Instead I clamp: any saved index below 0 or at or beyond arrayItems.length becomes 0. When the array is empty I skip setSelection entirely. The onItemSelected listener probably rewrites the preference with the corrected position when the selection fires, so the bad value heals itself.

For the second case I read the selected item once, before the keyboard is hidden and the timer starts. If it is null I show an alert with Alerts.ok, in the same style as the length check, and return. The timer then uses that captured item for routes.reverse. The try/catch stays for any other failure from reverse or requestFull, and I update its comment, since null is no longer the example it hides.

Example: ten routes existed, the user last chose position 7, and the server now returns three names. Today setSelection(7) is attempted on a three-item adapter. Afterwards selectedIndex becomes 0 and the first route is shown. With an empty route list, searching for "44" today ends silently in the catch. Afterwards an alert titled "No Route Selected" appears and no request is sent.

A test should cover three things. A saved position of 5 with three route names should give selection 0. A saved position of 2 with three names should stay at 2. Pressing Go with an empty route list should raise the alert and start no request.

@@ -109,9 +109,16 @@
       android.R.layout.simple_spinner_item, arrayItems);
     adapter.setDropDownViewResource(android.R.layout.simple_list_item_2);
     spinnerRatesType.setAdapter(adapter);
-    // A default of 0 selects the first route when nothing has been saved yet.
+    // A default of 0 selects the first route when nothing has been saved yet. A saved position
+    // that no longer fits the loaded routes, for example because fewer routes came back, falls
+    // back to the first route; with no routes at all nothing is selected.
     int selectedIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("RateRouting", 0);
-    spinnerRatesType.setSelection(selectedIndex);
+    if (selectedIndex < 0 || selectedIndex >= arrayItems.length) {
+      selectedIndex = 0;
+    }
+    if (arrayItems.length > 0) {
+      spinnerRatesType.setSelection(selectedIndex);
+    }
     busy.showSpinner(false);
   }
 
@@ -158,6 +165,14 @@
       return;
     }
 
+    // Without a selected route there is nothing to search, for example when no routes were
+    // loaded, so the user is told instead of the search silently doing nothing.
+    final Object selectedRoute = spinnerRatesType.getSelectedItem();
+    if (selectedRoute == null) {
+      Alerts.ok("Please choose a route before searching", "No Route Selected", this);
+      return;
+    }
+
     // Hide soft keyboard
     OS.hideKeyboard(editRatesSearch);
 
@@ -171,10 +186,10 @@
       public void onFinish() {
         // The selected spinner text is mapped back to a route number by routes.reverse, and
         // requestFull starts the search with this activity as callback, so requestSucceeded or
-        // requestFailed follows. Any exception, for example when getSelectedItem() returns null
-        // because nothing is selected, only hides the spinner and shows no alert.
+        // requestFailed follows. Any other exception from looking up the route or starting the
+        // request only hides the spinner and shows no alert.
         try {
-          int route = SystemTypes.getInstance().routes.reverse(spinnerRatesType.getSelectedItem().toString());
+          int route = SystemTypes.getInstance().routes.reverse(selectedRoute.toString());
           SystemTypes.getInstance().rates.requestFull(searchString, route, TerminationRatesActivity.this);
           busy.showSpinner(true);
         } catch (Exception ce) {
